Rotated log files are named by putting a number straight after the log name, so "app1.txt" can be the newest old file of "app.txt" or the current file of a separate log called "app1". Two such logs in one directory get mixed up: one log treats the other's files as its own.

Let whoever sets up the rotation choose a separator between name and number, and refuse separators that would themselves be unclear in a file name. A log that switches should be able to carry over its already numbered files on request. Without a separator, names stay as today.

The number of a rotated file is glued directly to the log name. getFileName builds pattern, index and extension in one go, so file number 1 of "app.txt" is "app1.txt". getIndex reads the same form back: it checks that a name starts with the pattern and ends with the extension, and takes whatever lies between as the number. For a directory with a single log this works well.

The trouble starts with a second log whose name is the first one's name plus digits. Take fileName "app.txt" and a directory that also holds "app1.txt" as the current file of its own log. In getIndex the pattern is "app", the extension is ".txt", the name is eight characters long against a combined seven, and num comes out as "1". The answer is 1, meaning the newest old file of "app.txt". A rotated "app11.txt" of the second log is read the same way, as number 11.

That misreading has real effects. sortAndRotateFiles promises to move every file of this log one number up, and it starts from getIndexes, which probably relies on getIndex for each name in the directory. FileLogWriter calls it before the next file is opened, and it also asks getFileMax for the name of a file to delete. A foreign file that passes as a high number can therefore be moved, or probably picked for deletion, while its own log still needs it.

The name alone cannot settle this, because "app1.txt" is a legitimate result for both readings. Tightening the digit check does not help either, since the digits are valid in both cases. What is missing is a mark between name and number, and it has to be written and read by the same rule. So I add a separator held by the FileUtil instance and use it in getFileName and getIndex together.

I make it a second constructor argument and not a parameter on each method. The writer calls several methods on one FileUtil, and they all have to agree on the naming; a separator passed per call could differ between counting and rotating. The existing constructor delegates with an empty separator. With an empty string, the prefix in getIndex equals the old pattern and getFileName concatenates the same text, so code that constructs FileUtil with only a directory gets the names it gets today. It also means the writer only benefits once it is given a separator to pass on.

With "-" the example changes as intended. For fileName "app.txt", getFileName with index 1 gives "app-1.txt". getIndex builds the prefix "app-", so "app1.txt" fails the startsWith test and yields -1, while "app-1.txt" leaves "1" between prefix and extension and yields 1. Under the present lines "app-1.txt" leaves "-1", whose first character is not a digit, so it is rejected. I rename the local variable from pattern to prefix, because it no longer equals what getFilePattern returns.

Not every string is a good separator. A digit brings the ambiguity straight back: with "0", the first old file of "app.txt" is "app01.txt", which again looks like a log name ending in a number. A slash or backslash can turn the file name into a path. Both should be refused when the object is built, not discovered at the first rotation.

The dot is less obvious, since "app.1.txt" looks harmless. But getFilePattern cuts a name at its last dot, and the writer uses it on the name that getFileMax returns to form a zip file name. For a log called "app" with no extension, the first old file would be "app.1", and cutting at the dot gives "app", the log's own name. Allowing dots only for names with an extension would need the file name in the constructor, which it does not have, so I refuse dots altogether. Null is refused as well, because concatenation would otherwise put the word "null" into file names. All of these raise IllegalArgumentException.

Switching an existing log leaves one gap. Its old files are called "app1.txt", "app2.txt" and so on, and with "-" they are no longer recognised, so they are neither rotated nor considered the oldest file. They would simply stay in the directory. Accepting both forms in getIndex would cover them, but it would also reopen exactly the confusion the separator is meant to end.

So carrying the old files over becomes an explicit step, addSeparator. Only the person setting up the logs knows whether "app1.txt" is an old file or another log, and the comment says so. The method finds the files through a FileUtil with no separator, which applies today's reading unchanged, and renames each to the name the current instance would give that number. "app3.txt" becomes "app-3.txt", and the order of the files is preserved because the numbers are.

A target name may already exist, for instance when the log has rotated once with the separator before anyone asks for the conversion. On some platforms renameTo replaces an existing file, which would lose a log without a word. I check for the target first, leave the old file where it is and report both names on System.err, the same channel rename uses for its own failures. With an empty separator source and target would be identical, so the method returns at once. Source and target names cannot overlap otherwise, since a separator holds no digits, and the order of renaming does not matter.

One limit remains: a log that is itself called "app-1.txt" still clashes with "app.txt" under "-". Any naming scheme of this kind has that corner, but now the separator can be chosen to avoid it. I note in the constructor comment that a log name should not end in the separator and a number. The class comment and the one on sortAndRotateFiles also need a sentence, as their descriptions would otherwise cover only the plain form.

Tests should first pin the default: a FileUtil built with only a directory turns "app.txt" into "app1.txt" on rotation. With "-", a directory holding "app.txt" and "app1.txt" should end up with "app-1.txt" and an untouched "app1.txt", and getFileCount for "app.txt" should be 1 both before and after. Further cases are the refused separators "0", ".", "/", "\\" and null, and addSeparator with "app1.txt" and "app2.txt" present, once with free targets and once with "app-1.txt" already taken, where both files for number 1 must survive.

@@ -6,7 +6,8 @@
 /**
  * Keeps the rotated files of one log in a directory for FileLogWriter. The current file keeps the
  * given name, e.g. "app.txt"; older files carry a number before the extension, "app1.txt" being
- * the newest and the highest number the oldest.
+ * the newest and the highest number the oldest. A separator can be set to stand between name and
+ * number, e.g. "app-1.txt", so that "app1.txt" can be a log of its own in the same directory.
  */
 public class FileUtil {
 
@@ -15,8 +16,45 @@
    */
   private File dir;
 
+  /**
+   * Text between the name and the number of a rotated file, "" for none.
+   */
+  private String separator;
+
+  /**
+   * Keeps the files in dir, with the number directly after the name.
+   */
   public FileUtil(File dir) {
+    this(dir, "");
+  }
+
+  /**
+   * Keeps the files in dir, with separator between name and number: "-" gives "app-1.txt" for
+   * "app.txt". Files numbered without the separator do not belong to the log then, see
+   * addSeparator. The name of another log in dir should not end in the separator and a number.
+   *
+   * @throws IllegalArgumentException when separator is null or holds a digit, a dot, a slash or a
+   *     backslash
+   */
+  public FileUtil(File dir, String separator) {
+    checkSeparator(separator);
     this.dir = dir;
+    this.separator = separator;
+  }
+
+  /**
+   * Refuses a separator that could be taken for a part of the number, the extension or a path.
+   */
+  private static void checkSeparator(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("Log file separator must not be null");
+    }
+    for (int i = 0; i < separator.length(); i++) {
+      char c = separator.charAt(i);
+      if (Character.isDigit(c) || c == '.' || c == '/' || c == '\\') {
+        throw new IllegalArgumentException("Log file separator must not contain " + c);
+      }
+    }
   }
 
   /**
@@ -37,18 +75,18 @@
 
   /**
    * Returns the number a rotated file of fileName carries, 0 for fileName itself, or -1 when
-   * name is not a file of this log.
+   * name is not a file of this log. A number only counts when it follows the separator.
    */
   private int getIndex(String name, String fileName) {
     if (name.equals(fileName)) {
       return 0;
     }
-    String pattern = getFilePattern(fileName);
+    String prefix = getFilePattern(fileName) + separator;
     String ext = getExtension(fileName);
-    if (!name.startsWith(pattern) || !name.endsWith(ext) || name.length() <= pattern.length() + ext.length()) {
+    if (!name.startsWith(prefix) || !name.endsWith(ext) || name.length() <= prefix.length() + ext.length()) {
       return -1;
     }
-    String num = name.substring(pattern.length(), name.length() - ext.length());
+    String num = name.substring(prefix.length(), name.length() - ext.length());
     for (int i = 0; i < num.length(); i++) {
       if (!Character.isDigit(num.charAt(i))) {
         return -1;
@@ -81,8 +119,12 @@
     return indexes;
   }
 
+  /**
+   * Returns the name of file number index of this log, fileName itself for 0.
+   */
   private String getFileName(String fileName, int index) {
-    return (index == 0) ? fileName : getFilePattern(fileName) + index + getExtension(fileName);
+    return (index == 0) ? fileName
+        : getFilePattern(fileName) + separator + index + getExtension(fileName);
   }
 
   /**
@@ -114,7 +156,8 @@
 
   /**
    * Moves every file of this log one number up, oldest first, so the current file becomes number
-   * 1 and its name is free for the next file.
+   * 1 and its name is free for the next file. When a separator is set, files numbered without it
+   * stay as they are.
    */
   public void sortAndRotateFiles(String fileName) {
     int[] indexes = getIndexes(fileName);
@@ -126,6 +169,28 @@
     }
   }
 
+  /**
+   * Renames the files of this log that are numbered without the separator, so that a log which
+   * gets a separator keeps its older files: "app3.txt" becomes "app-3.txt". Only to be called when
+   * no other log in the directory has such a name. A file whose new name is taken stays as it is.
+   */
+  public void addSeparator(String fileName) {
+    if (separator.length() == 0) {
+      return;
+    }
+    FileUtil plain = new FileUtil(dir);
+    int[] indexes = plain.getIndexes(fileName);
+    for (int i = 0; i < indexes.length; i++) {
+      String from = plain.getFileName(fileName, indexes[i]);
+      String to = getFileName(fileName, indexes[i]);
+      if (new File(dir, to).exists()) {
+        System.err.println("Log file " + from + " was not renamed, " + to + " already exists");
+      } else {
+        rename(from, to);
+      }
+    }
+  }
+
   private void rename(String from, String to) {
     if (!new File(dir, from).renameTo(new File(dir, to))) {
       System.err.println("Log file " + from + " could not be renamed to " + to);
